The auto shut-down tests only ever pick one time before pressing OK. Nothing checks that picking a second time moves the mark and that OK then sends only the latest pick. A user who changes their mind must get the time they chose last.

Both tests check that a report sets the mark, and the first checks that OK writes only after a pick. In reportThenPickAndSend, an FA report of 60 marks index 2. OK then leaves board.lastHex() null. Tapping R.id.layout02 marks index 1, and the next OK sends "AABF1E05BB". reportMapping taps R.id.layout05 only before any data, where OK just raises the warning dialog. So no test ever makes two picks in a row, and a screen that kept the first pick, or kept both marks, would still pass.

The header comment and the existing ids suggest the case to add. Dropping straight into the first test would blur its point that a report alone is not a pick, so I want a separate test. It reports 60 and picks R.id.layout05. That should show index 4, since layout02 maps to index 1 and the layouts appear to follow MARKS order. It then picks R.id.layout02 and presses OK. I assert the 30-minute frame "AABF1E05BB" because it is the only command hex the tests already pin down. Guessing the frame for 120 minutes would rest on an encoding I have not checked.

Between the picks and OK I also assert that board.lastHex() is still null. A pick on its own should write nothing. That separates "OK sends the latest pick" from "every pick writes straight away". assertMark already demands that exactly one mark is VISIBLE and all others GONE, so a leftover 120-minute mark after the second pick fails there.

Here is what the new sequence should show. After the report of 60, index 2 is visible. After layout05, index 4 is the only visible mark. After layout02, index 1 is the only visible mark and lastHex is null. After OK, lastHex is "AABF1E05BB". If the screen ignored a second pick, the final check would fail, and so would the assertMark(1) before it. The file's header comment describes what the tests drive, so it gains a clause saying that a later pick replaces an earlier one.

@@ -1,7 +1,8 @@
 /*
  * Drives the auto shut-down screen against a simulated board: FA reports set which of five
- * countdown marks shows, and OK writes a command only after a time has been picked by hand. Each
- * test builds the activity after a connected Board exists, and each tap is followed by Board.idle
+ * countdown marks shows, and OK writes a command only after a time has been picked by hand; a later
+ * pick replaces an earlier one. Each test builds the activity after a connected Board exists, and
+ * each tap is followed by Board.idle
  * so queued main-looper work runs before the next check.
  */
 package com.melrenex.kiwao.activity;
@@ -80,6 +81,21 @@
         }
     }
 
+    /** Job 11: a second pick moves the mark and replaces the first, so OK sends only the time picked last. */
+    @Test
+    public void laterPickReplacesEarlier() {
+        board.says(Board.frame(0xFA, 60, 0, 0));
+        assertMark(2);
+        tap(R.id.layout05);
+        assertMark(4);
+        tap(R.id.layout02);
+        assertMark(1);
+        // Picks alone write nothing; only OK sends.
+        assertNull(board.lastHex());
+        tap(R.id.shut_down_ok);
+        assertEquals("AABF1E05BB", board.lastHex());
+    }
+
     private void tap(int id) {
         a.findViewById(id).performClick();
         Board.idle();
